Only one part per hat can move today, and only witch, santa and wolf have one: the tip, pompom or tail gets a fixed roll. Parts that plainly ought to move are frozen: the bow's tails, the wig's shoulder locks and the wolf's ears. The single animated joint also has its roll overwritten every frame, so it can only move a joint built with no tilt. Hats should be able to animate several joints, each rocking around the pose it was built with. Witch, santa and wolf tails must move exactly as they do now.

The model has one animated joint per hat, the private `swing` field. `render` checks whether `swing` is non-null and, if so, sets `swing.field_78808_h` to `MathHelper.func_76126_a(age * 0.1F) * 0.12F` before drawing the root. Witch, santa and wolf assign it: the witch tip pivot, the santa pompom pivot and the wolf tail pivot. Every other hat leaves it null and draws still.

That design has two limits, and both show in the code. First, there is room for exactly one moving joint, with one hard-coded speed, amplitude and axis. Second, `render` assigns the roll instead of adding to it. That works only because all three `swing` pivots are built with every angle at 0. The parts that most want motion are not built that way. The bow tails are built with roll `side * 0.45f`, the wig locks with `side * -0.05f`, and the wolf ears with pitch -0.15 and roll `side * 0.2f`. Pointing `swing` at any of them would snap it to an upright pose on the first frame and throw away the shape the builder gave it.

So I want a small record per moving joint. It keeps the joint, the pitch and roll the joint had when it was registered, an amplitude for each axis, a speed and a phase. On each frame it sets pitch to baseX + s * ampX and roll to baseZ + s * ampZ, where s = sin(age * speed + phase). The base is captured once when the record is made, and the record is made right after `pivot` has posed the joint, so the motion always sits on top of the built pose. It is still recomputed from age alone, as before, so nothing builds up across frames or across the many entities that share one cached instance through `get`.

The hat builders need a short way to register joints. I will add a private `sway(part, ampX, ampZ, speed, phase)` that adds a record to a list and returns the same part. The call then wraps `pivot(...)` inline, and each builder keeps its current shape. The list is a final instance field with an initializer. Field initializers run before the constructor body, so the list exists by the time the `switch` calls `witch()`, `bow()` and the others.

I considered two other approaches. One is to add more named fields next to `swing`, such as one for ears and one for locks. That does not scale, because the bow and the wig each have two mirrored joints, so every hat would need its own pair of fields. The other is to set per-hat angles inside `render` with a switch on the name. That splits each hat across two methods and still has the overwrite problem. A list of records keeps each hat's motion next to the lines that build it, and it lets `render` shrink to a plain loop.

Witch, santa and wolf must not change. A helper, `tipSwing`, will register a joint with ampX 0, ampZ 0.12, speed 0.1 and phase 0. For those three pivots the base pitch and roll are 0, so each frame sets pitch to 0 + s * 0 = 0 and roll to 0 + sin(age * 0.1) * 0.12. That is the same value the old line wrote. The only new write is the pitch, which is set to the 0 it already had. At age 0 the roll is 0 under both versions. At age ≈ 15.71, where age * 0.1 ≈ π/2, both give 0.12. The witch comment that says the tip inherits the chain's bend and `render` adds its roll on top stays true. So does the wolf comment that says the roll swings the whole tail chain below the pivot. Each `swing` assignment becomes a local variable of the same name, so the `dot` call under the witch tip is unchanged.

Now the new motion. The bow tails hang with roll ±0.45. I give them roll amplitude 0.1, a little pitch at 0.04 and speed 0.13. The mirrored (+1) side gets phase π, so the two tails move as a mirror image: they close toward the middle and spread out together, instead of both leaning the same way. At age 0 the left tail stays at roll -0.45 and the right at sin(π) * 0.1 + 0.45, which is 0.45 up to float rounding, so the built pose is what shows. At age ≈ 12.08, where age * 0.13 ≈ π/2, the left tail has s = 1 and sits at roll -0.35 and pitch 0.04. The right tail has s = -1 and sits at roll 0.35 and pitch -0.04. Both have moved 0.1 toward the knot. Before the change both would have stayed at ±0.45 forever.

The wig locks rest on the shoulders, so they need to be slow and small: speed 0.07, pitch 0.03, roll `side * 0.06f`. The mirrored side is offset by 1.1 radians so the two locks do not move in step. The sign on the roll amplitude follows `side`, opposite to the base roll, which follows `-side`, so both locks swing outward over the same half of the cycle, apart from that offset.

The wolf ears should flick rather than drift. I use speed 0.27, roll amplitude `side * 0.05f` and no pitch, so they twitch outward around their built tilt of ±0.2. Their -0.15 pitch is read as the base and restored every frame. The mirrored ear gets phase 0.8 so the two do not twitch in perfect unison. The tail keeps its old `tipSwing` motion.

The rest stays as it is. `taper` and the cached-instance logic are untouched, and the skull mask and jester hat register nothing. The jester tips could be added later with one `sway` call on the pivot that `taper` returns, because the record keeps the bend that pivot carries. Hats with an empty list draw exactly as before, and an unknown name still produces an empty root that is cached. The public surface, `get(String)` and `render(float, float)`, is unchanged, and the accessory layer keeps calling it with age and 0.0625F.

`Sway` reads `field_78795_f` and `field_78808_h` in its constructor, so `sway` must be called on a pivot that is already posed. Wrapping the `pivot(...)` call guarantees that, because `pivot` sets all three angles before returning. Yaw is never touched, so a joint built with yaw would keep it. Registering the same joint twice would let the later record win each frame. No builder does that, but the javadoc on `sway` should say that it registers a posed joint.

Some comments have to follow the code. The class javadoc names a single `{@code swing}` joint on the tip, and it will describe moving parts on their own joints rocking around their built pose. The field javadoc about "set only by witch, santa and wolf … stays null" goes away with the field. The `render` comment that said 0.12 scales the roll moves to the helper that now holds that number. The Russian line above `render` speaks of waving the hat's tip, and it becomes a line about the moving parts in general. The imports gain `ArrayList` and `List`.

A test should render each cached hat at age 0 and check that every registered joint shows its built angles. It should also render witch, santa and wolf at an age where sin(age * 0.1) = 1 and check a tip roll of exactly 0.12 with pitch 0. For the bow, it should check that at the same age the two tail rolls are equal in size and opposite in sign. Rendering at that age twice in a row should give the same angles, which shows the motion does not accumulate.

@@ -1,6 +1,8 @@
 package com.zaltafen.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.ModelBase;
@@ -11,8 +13,9 @@
 
 /**
  * Процедурные шляпы и маски. Каждая шляпа — иерархия из ModelRenderer'ов
- * на шарнирах ({@code pivot}); у некоторых шляп кончик висит на отдельном
- * шарнире {@code swing}, который помахивает при рендере.
+ * на шарнирах ({@code pivot}); подвижные части (кончик, помпон, хвост,
+ * хвостики банта, пряди, уши) висят на своих шарнирах и покачиваются при
+ * рендере вокруг исходного наклона ({@code sway}).
  */
 @SideOnly(Side.CLIENT)
 public class ModelHats extends ModelBase {
@@ -41,10 +44,42 @@
 
     private final ModelRenderer root;
     /**
-     * Set only by witch, santa and wolf. For other hats it stays null and render draws them
-     * without motion.
-     */
-    private ModelRenderer swing;
+     * Joints that move at render time. Hats without moving parts leave it empty and render draws
+     * them still. The builders fill it from the constructor, so it is initialised here, before
+     * the constructor body runs.
+     */
+    private final List<Sway> sways = new ArrayList<>();
+
+    /**
+     * A joint that rocks around the pose it was built with. The base angles are read once, at
+     * registration, so the motion is always added to the built pose and never to the value left
+     * by the previous frame. Yaw is never touched.
+     */
+    private static final class Sway {
+        private final ModelRenderer part;
+        private final float baseX;
+        private final float baseZ;
+        private final float ampX;
+        private final float ampZ;
+        private final float speed;
+        private final float phase;
+
+        Sway(ModelRenderer part, float ampX, float ampZ, float speed, float phase) {
+            this.part = part;
+            this.baseX = part.field_78795_f;
+            this.baseZ = part.field_78808_h;
+            this.ampX = ampX;
+            this.ampZ = ampZ;
+            this.speed = speed;
+            this.phase = phase;
+        }
+
+        void apply(float age) {
+            float s = MathHelper.func_76126_a(age * speed + phase);
+            part.field_78795_f = baseX + s * ampX;
+            part.field_78808_h = baseZ + s * ampZ;
+        }
+    }
 
     private ModelHats(String name) {
         // Set before any renderer is built; the R0..R7 offsets only fit this 128x64 size.
@@ -62,13 +97,27 @@
         }
     }
 
-    /** Помахивание кончиком шляпы в зависимости от возраста. */
+    /** Покачивание подвижных частей шляпы в зависимости от возраста. */
     public void render(float age, float scale) {
-        if (swing != null) {
-            // Recomputed from age on every call, so the roll never accumulates; 0.12 scales it.
-            swing.field_78808_h = MathHelper.func_76126_a(age * 0.1F) * 0.12F;
+        for (Sway s : sways) {
+            // Recomputed from age on every call, so the motion never accumulates.
+            s.apply(age);
         }
         root.func_78785_a(scale);
+    }
+
+    /**
+     * Registers a posed joint that rocks by sin(age * speed + phase), scaled by ampX on pitch and
+     * ampZ on roll, around the angles it has now. Each joint should be registered once.
+     */
+    private ModelRenderer sway(ModelRenderer part, float ampX, float ampZ, float speed, float phase) {
+        sways.add(new Sway(part, ampX, ampZ, speed, phase));
+        return part;
+    }
+
+    /** The tip motion shared by witch, santa and wolf: a roll of 0.12 at speed 0.1, no pitch. */
+    private ModelRenderer tipSwing(ModelRenderer part) {
+        return sway(part, 0, 0.12f, 0.1f, 0);
     }
 
     // ---- WITCH: поля, сегментированный конус тульи, загибающийся назад,
@@ -97,7 +146,7 @@
             seg = next;
         }
         // The tip inherits the full bend of the chain, and render adds its roll on top.
-        swing = pivot(seg, 0, -1.4f, 0, 0, 0, 0); // кончик — машет
+        ModelRenderer swing = tipSwing(pivot(seg, 0, -1.4f, 0, 0, 0, 0)); // кончик — машет
         dot(swing, R2, 0, -0.4f, 0, -0.15f, false);
         // украшения на тулье
         dot(root, R4, -3.2f, -11.2f, -3.6f, -0.3f, false);
@@ -120,7 +169,7 @@
             box(next, i % 3 == 2 ? R2 : R0, -h, -2.0f, -h, size[i], 2, size[i], 0.05f, false);
             seg = next;
         }
-        swing = pivot(seg, 0, -2.2f, 0, 0, 0, 0);
+        ModelRenderer swing = tipSwing(pivot(seg, 0, -2.2f, 0, 0, 0, 0));
         box(swing, R1, -1.5f, -2.6f, -1.5f, 3, 3, 3, 0.15f, false); // помпон
     }
 
@@ -138,7 +187,10 @@
             dot(loop, R3, side * 2.0f, -0.6f, -1.05f, -0.3f, mirror);
             dot(loop, R3, side * 3.0f, -1.4f, -1.05f, -0.32f, mirror);
             // хвост банта — узкая лента вниз
-            ModelRenderer tail = pivot(bow, side * 0.5f, 0.6f, 0, 0, 0, side * 0.45f);
+            // Tails flutter around their 0.45 spread. The mirrored side runs half a turn apart,
+            // so both close toward the knot and spread out together.
+            ModelRenderer tail = sway(pivot(bow, side * 0.5f, 0.6f, 0, 0, 0, side * 0.45f),
+                    0.04f, 0.1f, 0.13f, mirror ? (float) Math.PI : 0);
             box(tail, R0, -0.5f, 0.0f, -0.6f, 1, 4, 1, 0.05f, mirror);
             box(tail, R1, -0.5f, 3.6f, -0.6f, 1, 1, 1, 0.1f, mirror); // кончик
         }
@@ -154,7 +206,10 @@
             box(root, R0, mirror ? 3.9f : -4.9f, -8.0f, -4.4f, 1, 7, 4, 0.1f, mirror);
             box(root, R1, mirror ? 3.9f : -4.9f, -8.0f, -0.4f, 1, 8, 5, 0.1f, mirror);
             // прядь, падающая на плечо, на своём шарнире
-            ModelRenderer lock = pivot(root, side * 4.2f, -2.0f, -3.6f, 0, 0, side * -0.05f);
+            // Slow, small sway over the shoulder; the mirrored lock is offset so they do not
+            // move in step.
+            ModelRenderer lock = sway(pivot(root, side * 4.2f, -2.0f, -3.6f, 0, 0, side * -0.05f),
+                    0.03f, side * 0.06f, 0.07f, mirror ? 1.1f : 0);
             box(lock, R0, -0.6f, 0, -0.5f, 1, 5, 1, 0.15f, mirror);
             box(lock, R2, -0.6f, 4.6f, -0.5f, 1, 1, 1, 0, mirror); // кончик пряди
         }
@@ -238,7 +293,9 @@
             taper(root, R3, R3, side * 2.2f, -6.6f, -8.6f, 0, 0, 0, 2, 0.6f, -0.1f, -0.32f, 0, 0, true, mirror); // клык
             dot(root, R4, side * 2.3f, -9.9f, -6.0f, -0.25f, mirror); // глаз
             // ухо — внешняя часть R0 + внутренняя R5
-            ModelRenderer ear = pivot(root, side * 3.2f, -9.6f, -1.5f, -0.15f, 0, side * 0.2f);
+            // Ears flick outward around their tilt; the base pitch stays as built.
+            ModelRenderer ear = sway(pivot(root, side * 3.2f, -9.6f, -1.5f, -0.15f, 0, side * 0.2f),
+                    0, side * 0.05f, 0.27f, mirror ? 0.8f : 0);
             box(ear, R0, -1.5f, -4.0f, -0.6f, 3, 4, 1, 0f, mirror);
             box(ear, R5, -1.0f, -3.2f, -0.95f, 2, 3, 1, -0.2f, mirror);
             // лапа по бокам головы
@@ -252,7 +309,7 @@
         box(pelt, R5, -2.0f, 0, -0.3f, 4, 10, 1, 0.1f, false); // полоса по спине
         // The pivot sits 9.6 down the 10-high pelt. The roll set in render swings the whole tail
         // chain below it.
-        swing = pivot(pelt, 0, 9.6f, 0, 0, 0, 0);             // хвост на шарнире — машет
+        ModelRenderer swing = tipSwing(pivot(pelt, 0, 9.6f, 0, 0, 0, 0)); // хвост на шарнире — машет
         // Six segments, each adding 0.05 of pitch. Only the last uses R1.
         taper(swing, R0, R1, 0, 0, 0, 0.2f, 0, 0, 6, 0.75f, 0.6f, -0.1f, 0.05f, 0, true, false);
     }
